The seed manager component's click handling works on bare numbers. Button ids, event ids and the bit packing for taking bags are all magic numbers, so a reader has to decode the arithmetic to know which button sends what. The dispatch also treats every id it does not recognise as a bag click. Any id from 37 up, or a negative id, sends a real event to the tile, with a slot outside the grid or a wrong page turn. The mapping should be readable at a glance, and only the component's own buttons should send events. The events sent for those buttons must stay exactly as they are.

Today `onGuiInit` registers thirty-seven buttons with literal ids: 0 to 6 for the page, scroll and sort controls, `7 + i` for the five crop type icons, and `12 + i` for the 25 "-" buttons of the bag grid. `onButtonClick` then turns the id back into an event with compressed arithmetic. `id < 4` picks event 0 or 2 by `id < 2`, with the sign taken from `id % 2`. Ids 4 and 6 share event 4. Id 5 sends event 5, and `id < 12` sends event 1 with `id - 7`. Everything else falls into the final `else`, which sends event 3 with `(id - 12) | 1 << 5`. The comments above the class and inside the method try to explain this, but the numbers themselves say nothing.

The weakness is more than style. That final `else` has no upper bound, and the first branch has no lower one. The component asks for `ButtonNotify`, so it probably hears about every button on the screen, not only its own. Take a stray id of 40. Today it reaches the last branch, and 40 - 12 = 28, so 28 | 32 = 60 goes out as event 3. The low five bits name slot 28, which is not one of the 25 display slots. Id 37 gives slot 25 with value 57, one past the grid. A negative id such as -1 passes `id < 4` and `id < 2`, and since -1 % 2 is -1 rather than 0 it sends event 0 with +1, a page turn nobody asked for. None of these can come from this component's own buttons. They can come from any other component that shares the screen, and the tile then has to cope with a nonsense request.

I want the ids and events named once and then used everywhere. I add private constants for the six events the tile handles: page of crop types, select type, scroll bags, take bag, sort, and next sorter. I also add constants for the seven fixed button ids, the first type id and the first bag id, the five types per page, the 5 by 5 bag grid, and the five slot bits of the take value. Each event constant carries a short comment saying what its int value means. That comment replaces the long two-line legend above the class, which I shorten. It now only warns that these numbers are what the tile expects and must not shift.

`onGuiInit` keeps every position and size as it is. Only the ids and loop bounds become the named constants. The type loop now runs to `TYPES_PER_PAGE`, and the page entry is `currentIndex * TYPES_PER_PAGE + i`, which is the same 5 as before. The bag grid runs to `BAG_GRID * BAG_GRID` and uses `i % BAG_GRID` and `i / BAG_GRID` for column and row. The existing comments about page 2, row 3 giving entry 13 and i = 7 sitting at x + 108, y + 54 stay true, because the values have not moved.

For the dispatch I choose a `switch` over the seven fixed ids. Each case sends its event and value explicitly: page back -1, page next +1, scroll up -1, scroll down +1, sort 0, next sorter 0, invert as event 4 with 1. The `default` branch checks two closed ranges. Ids from `BUTTON_FIRST_TYPE` up to five past it send the select event with the row. Ids from `BUTTON_FIRST_BAG` up to 25 past it send the take event with the slot in the low bits and an amount of 1 shifted by `SLOT_BITS`. Anything else falls through and sends nothing. I considered keeping the arithmetic and just adding a bounds check at the top. But the arithmetic is exactly what hides which button does what, and a switch over constants makes the mapping read like a table. The constants are `static final` ints with literal values, so they are valid case labels. The repeated `this.tile.getNetwork().initiateClientTileEntityEvent(this.tile, ...)` call becomes a small client-side helper. That keeps each case to one line and matches the existing `@SideOnly(Side.CLIENT)` marking on the other client methods.

The wire format must not change, since the tile decodes these values. I check one example. Id 20 today gives slot 8 and value 8 | 32 = 40. Under the new lines, 20 lies in the bag range, the slot is 20 - 12 = 8, and 8 | 1 << 5 is again 40. Id 6 today sends event 4 with 1, and the invert case sends event 4 with 1. Id 9 today sends event 1 with 2, and the type range gives 9 - 7 = 2. Id 1 sends event 0 with +1 in both. The only difference is for ids outside 0 to 36, which now send nothing.

The file's top comment says the component "turns each click into a client tile event". With foreign ids ignored that is no longer true, so I reword it to say each click on one of its own buttons. The comment inside `onButtonClick` that spells out the arithmetic is replaced by one that says which ids map to which events and that other ids belong elsewhere.

The only caller builds the component with `new SeedManagerComp(tile)` inside the container. The constructor, the `tile` field and the overridden methods keep their signatures, so that still compiles and behaves the same. The new constants are private, so nothing outside relies on them.

A test should pin down the value sent for every id from 0 to 36 against today's results: event 0 with -1 and +1, event 2 likewise, event 4 with 0 and 1, event 5 with 0, event 1 with 0 to 4, and event 3 with 32 to 56. It should also check that ids -1, 37 and 40 send no event at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the seed manager's buttons when the screen opens and turns each click into a client tile
- * event, an event id with one int value, which the tile handles. The component has no drawing area
+ * Builds the seed manager's buttons when the screen opens and turns each click on one of them into a
+ * client tile event, an event id with one int value, which the tile handles; other button ids are
+ * ignored. The component has no drawing area
  * of its own and asks only for init and button notices. Labels and crop icons are read from the
  * tile at init, so they show the sorter and crop page current at that moment.
  */
@@ -22,9 +23,39 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-// The seed manager's buttons, each sending the tile's event: 0/1 the crop types' page, 2/3 the rows of bags,
-// 4 sorting, 5 the next sort mode, 6 inverting, 7-11 the five crop types shown, 12-36 one bag out of display slot 0-24
+// The seed manager's buttons, each sending one of the tile's events below. The event ids and the values
+// they carry are what the tile decodes, so these numbers must not shift.
 public class SeedManagerComp extends GuiComponent {
+
+    /** Turns the crop types' page, value -1 or +1. */
+    private static final int EVENT_TYPE_PAGE = 0;
+    /** Picks one of the crop types shown, value the row 0 to 4. */
+    private static final int EVENT_SELECT_TYPE = 1;
+    /** Scrolls the rows of bags, value -1 or +1. */
+    private static final int EVENT_SCROLL_BAGS = 2;
+    /** Takes bags out of a display slot, value the slot in the low bits and the amount above them. */
+    private static final int EVENT_TAKE_BAG = 3;
+    /** Sorts (value 0) or inverts the sorting (value 1). */
+    private static final int EVENT_SORT = 4;
+    /** Moves on to the next sort mode, value 0. */
+    private static final int EVENT_NEXT_SORTER = 5;
+
+    private static final int BUTTON_PAGE_BACK = 0;
+    private static final int BUTTON_PAGE_NEXT = 1;
+    private static final int BUTTON_SCROLL_UP = 2;
+    private static final int BUTTON_SCROLL_DOWN = 3;
+    private static final int BUTTON_SORT = 4;
+    private static final int BUTTON_NEXT_SORTER = 5;
+    private static final int BUTTON_INVERT = 6;
+    private static final int BUTTON_FIRST_TYPE = 7;
+    private static final int BUTTON_FIRST_BAG = 12;
+
+    /** Crop types shown per page. */
+    private static final int TYPES_PER_PAGE = 5;
+    /** Bag slots per row and per column of the display grid. */
+    private static final int BAG_GRID = 5;
+    /** Bits of the take value that hold the slot; the amount sits above them. */
+    private static final int SLOT_BITS = 5;
 
     /**
      * The tile read for labels and crop entries and sent every event.
@@ -45,26 +76,26 @@
     @Override
     public void onGuiInit(GuiIC2 gui) {
         int x = gui.getXOffset(), y = gui.getYOffset();
-        gui.registerButton(new IC2Button(0, x + 8, y + 116, 9, 10, "<"));
-        gui.registerButton(new IC2Button(1, x + 17, y + 116, 9, 10, ">"));
-        gui.registerButton(new IC2Button(2, x + 152, y + 26, 16, 10, "^"));
-        gui.registerButton(new IC2Button(3, x + 152, y + 104, 16, 10, "v"));
+        gui.registerButton(new IC2Button(BUTTON_PAGE_BACK, x + 8, y + 116, 9, 10, "<"));
+        gui.registerButton(new IC2Button(BUTTON_PAGE_NEXT, x + 17, y + 116, 9, 10, ">"));
+        gui.registerButton(new IC2Button(BUTTON_SCROLL_UP, x + 152, y + 26, 16, 10, "^"));
+        gui.registerButton(new IC2Button(BUTTON_SCROLL_DOWN, x + 152, y + 104, 16, 10, "v"));
         // Labelled with the name of the tile's current comparator.
-        gui.registerButton(new IC2Button(4, x + 82, y + 8, 50, 10, CropSorters.instance.getSorterName(this.tile.comparator)));
-        gui.registerButton(new IC2Button(5, x + 134, y + 8, 12, 10, ">"));
-        gui.registerButton(new IC2Button(6, x + 148, y + 8, 20, 10, Ic2GuiLang.invertedValue));
-        for (int i = 0; i < 5; i++) {
-            IconButton type = new IconButton(7 + i, x + 8, y + 26 + i * 18, 18, 18);
+        gui.registerButton(new IC2Button(BUTTON_SORT, x + 82, y + 8, 50, 10, CropSorters.instance.getSorterName(this.tile.comparator)));
+        gui.registerButton(new IC2Button(BUTTON_NEXT_SORTER, x + 134, y + 8, 12, 10, ">"));
+        gui.registerButton(new IC2Button(BUTTON_INVERT, x + 148, y + 8, 20, 10, Ic2GuiLang.invertedValue));
+        for (int i = 0; i < TYPES_PER_PAGE; i++) {
+            IconButton type = new IconButton(BUTTON_FIRST_TYPE + i, x + 8, y + 26 + i * 18, 18, 18);
             // Page times five plus row: page 2, row 3 gives entry 13. Entries past the syncer's
             // size leave the button without an item.
-            int entry = this.tile.currentIndex * 5 + i;
+            int entry = this.tile.currentIndex * TYPES_PER_PAGE + i;
             if (entry < this.tile.syncer.size()) type.setItemStack(this.tile.syncer.getEntry(entry).func_76341_a());
             gui.registerButton(type);
         }
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < BAG_GRID * BAG_GRID; i++) {
             // A 5 x 5 grid, i % 5 the column and i / 5 the row, 18 pixels apart: i = 7 sits at
             // column 2, row 1, that is x + 108, y + 54.
-            gui.registerButton(new IC2Button(12 + i, x + 72 + i % 5 * 18, y + 36 + i / 5 * 18, 8, 8, "-"));
+            gui.registerButton(new IC2Button(BUTTON_FIRST_BAG + i, x + 72 + i % BAG_GRID * 18, y + 36 + i / BAG_GRID * 18, 8, 8, "-"));
         }
     }
 
@@ -72,14 +103,26 @@
     @Override
     public void onButtonClick(GuiIC2 gui, GuiButton button) {
         int id = button.field_146127_k;
-        // Ids 0 and 1 send event 0, ids 2 and 3 event 2; even ids send -1 and odd +1. Ids 4 and 6
-        // share event 4 with value 0 or 1, and 7 to 11 send event 1 with row 0 to 4. The last case
-        // packs slot id - 12 under 1 << 5: id 20 gives 8 | 32 = 40.
-        if (id < 4) this.tile.getNetwork().initiateClientTileEntityEvent(this.tile, id < 2 ? 0 : 2, id % 2 == 0 ? -1 : 1);
-        else if (id == 4 || id == 6) this.tile.getNetwork().initiateClientTileEntityEvent(this.tile, 4, id == 4 ? 0 : 1);
-        else if (id == 5) this.tile.getNetwork().initiateClientTileEntityEvent(this.tile, 5, 0);
-        else if (id < 12) this.tile.getNetwork().initiateClientTileEntityEvent(this.tile, 1, id - 7);
-        // the slot in 5 bits, then the amount
-        else this.tile.getNetwork().initiateClientTileEntityEvent(this.tile, 3, (id - 12) | 1 << 5);
+        // The fixed buttons each send their own event; the type icons send their row and the bag
+        // buttons their slot packed under an amount of 1: id 20 gives 8 | 32 = 40. Ids outside
+        // 0 to 36 belong to other components and send nothing.
+        switch (id) {
+            case BUTTON_PAGE_BACK: this.sendEvent(EVENT_TYPE_PAGE, -1); break;
+            case BUTTON_PAGE_NEXT: this.sendEvent(EVENT_TYPE_PAGE, 1); break;
+            case BUTTON_SCROLL_UP: this.sendEvent(EVENT_SCROLL_BAGS, -1); break;
+            case BUTTON_SCROLL_DOWN: this.sendEvent(EVENT_SCROLL_BAGS, 1); break;
+            case BUTTON_SORT: this.sendEvent(EVENT_SORT, 0); break;
+            case BUTTON_NEXT_SORTER: this.sendEvent(EVENT_NEXT_SORTER, 0); break;
+            case BUTTON_INVERT: this.sendEvent(EVENT_SORT, 1); break;
+            default:
+                if (id >= BUTTON_FIRST_TYPE && id < BUTTON_FIRST_TYPE + TYPES_PER_PAGE) this.sendEvent(EVENT_SELECT_TYPE, id - BUTTON_FIRST_TYPE);
+                // the slot in 5 bits, then the amount
+                else if (id >= BUTTON_FIRST_BAG && id < BUTTON_FIRST_BAG + BAG_GRID * BAG_GRID) this.sendEvent(EVENT_TAKE_BAG, (id - BUTTON_FIRST_BAG) | 1 << SLOT_BITS);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void sendEvent(int event, int value) {
+        this.tile.getNetwork().initiateClientTileEntityEvent(this.tile, event, value);
     }
 }
